The apartment project list carries all of its prices as text: each project has a long-rent and a short-rent price range, and each house type has a price, all as ready-made strings. Screens that want to sort or filter projects by price, show a "from" price, or compare house types have to pull numbers out of these strings themselves, and each would likely do it differently.

The project and house beans should offer the numeric lower and upper bound of each price range, the numeric price of each house type, and the cheapest house price in a project. Text that holds no number should give no value rather than fail. What the server sends, and the existing text getters, stay as they are.

Today `ApartmentListInfo.DataBean` holds `long_rent_price_range` and `short_rent_price_range` as plain Strings. Its own comment admits that no minimum or maximum can be read from them without parsing. `HousesBean` keeps `price` as a String, and its comment says the price must be parsed before any arithmetic. The bean is consumed by the apartment presenter, the recommend fragment, the live fragment and two adapters, one for projects and one for their house types. Those adapters probably just bind the strings to views. Anything numeric, such as ordering projects by starting price or marking the cheapest layout, therefore has no shared place to get a number from. Each consumer would parse the text its own way. That is the gap this class, as the model of the project list, should close.

The fix belongs in the bean, next to the fields it interprets. The fields have to stay exactly as they are. Gson, or whichever converter the service uses, maps the JSON keys onto these field names, so renaming them or changing their type would break decoding. The server contract stays untouched. I add derived, read-only accessors that compute a value from the stored text each time they are called. Nothing is cached in a new instance field. That keeps the serialised shape identical and means the numbers can never drift from the text after a `set...` call.

I considered turning the price fields into numeric types. That would break the existing getters, which callers use to display the text, and it would make decoding fail whenever the server sends something like a range with a dash or a suffix. I also considered one parse method that splits on "-". A range string may use another separator, or carry a currency sign or a unit such as 起. Splitting on one character is too fragile. Instead I scan the text for every run of digits, with an optional decimal part, using a single `Pattern`, `\d+(?:\.\d+)?`, and treat those runs as the candidate prices. The minimum of the runs is the lower bound and the maximum is the upper bound. The pattern has no minus sign, so the dash in "1500-3000" acts as a separator and never yields a negative number. `Double.valueOf` on a match of that pattern always succeeds, so no parse exception can leak out of a getter.

The pattern is a `private static final` field of `DataBean`. Static fields are skipped by Gson's default exclusion rules, so it does not become part of the decoded object. A static nested class may declare static members, so the helpers `parsePrices`, `minOf` and `maxOf` can live in `DataBean` as private statics. `HousesBean` is nested inside `DataBean`, so it can call those private helpers directly without widening their visibility. The change needs `java.util.ArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imported next to the existing `java.util.List`.

The return type is boxed `Double`, not a primitive. "No number found" has to be told apart from zero. A project may send an empty range, a null range, or a text-only label meaning "price on request", and reporting 0.0 for those would put such projects at the top of any ascending sort. `parsePrices` returns an empty list for null or number-free text. `minOf` and `maxOf` return null for an empty list. This differs from `short_rent_price_status`, which is primitive and reads false when unset. The price accessors keep the null-until-set behaviour of the String fields they read.

There are four range accessors: `getLongRentMinPrice`, `getLongRentMaxPrice`, `getShortRentMinPrice` and `getShortRentMaxPrice`. I deliberately do not tie the short-rent ones to `short_rent_price_status`. The class does not say what that flag means beyond being a boolean, and silently hiding a number the server did send would be a guess. Callers that care can check the flag themselves.

For house types, `HousesBean` gets `getPriceValue`, the lowest number in its `price` text. A plain price such as "1800" yields 1800.0. If a house price ever comes as a range, the lowest figure is the sensible "from" value for one layout. `DataBean` gets `getLowestHousePrice`, which walks `houses` and returns the smallest `getPriceValue` among them. It returns null if `houses` is null, if every entry is null, or if no entry has a readable price. Entries whose price cannot be read are skipped, not treated as zero, for the same sorting reason as above. This is separate from the range accessors on purpose. The file notes that `houses_name` and `houses` are not kept in step, and nothing states that the long-rent range is derived from the listed houses. The two figures can legitimately differ, and I expose both rather than pick one.

Take a project whose `long_rent_price_range` is "1500-3000". Today the only thing a caller can get is the string "1500-3000". With the new accessors, `getLongRentMinPrice()` gives 1500.0 and `getLongRentMaxPrice()` gives 3000.0. For "2000起" both give 2000.0, because there is only one digit run. For null, or text with no digits at all, both give null. A range with decimals such as "99.5-120" gives 99.5 and 120.0.

Take a project whose `houses` holds three entries: one with price "2200.5", one with price "1800", and one null element. Today a caller reading `getHouses()` gets the list and must parse each price, guarding against the null entry. With the change, `getLowestHousePrice()` returns 1800.0 and the null element is simply passed over. If `houses` itself is null, which the class comment says is the state until set, the result is null instead of a NullPointerException inside the loop.

There are edge cases I accept. Thousands separators, as in "1,500", would split into 1 and 500, so the minimum would read 1.0. The fields are described as ready-made text and nothing in the class suggests grouping separators are used. Stripping commas could wrongly merge a comma-separated list, so I leave the behaviour literal and keep it documented by the pattern itself. An absurdly long digit run converts to a very large double or to infinity, but never throws. Digits that are not prices, such as a unit like "m2" in the text, would also be picked up. That is inherent to reading free text, and the accessors are only as good as the text the server sends.

Some comments become wrong and must be mended. The file header says all members are plain fields with accessors, which stops being true once derived getters exist. The comment on the two price-range fields says no minimum or maximum can be read without parsing. The `HousesBean` comment says price must be parsed before arithmetic. I reword each one to point at the new numeric accessors while keeping the facts that remain true: the fields are still text, still null until set, and lists still come back as the stored instances.

Nothing a caller does today changes. `getData`, every existing getter and setter, and the nested type names are untouched. The presenter and fragments keep receiving the same `DataBean` lists. `ApartmentChildAdapterV2` keeps binding `HousesBean.getPrice()` as text. The new methods are purely additive.

A unit test should pin down several cases. "1500-3000" must give 1500.0 and 3000.0 from both bound getters. A single figure must give equal bounds. Null, empty, or digit-free text must give null from both. Decimals must keep their fraction. `getLowestHousePrice` must skip null entries and unreadable prices and return null for a null list. The test should also check that setting a new range text through the setter changes the next getter result, which confirms there is no stale cached value. A round trip through Gson would confirm that the static pattern does not appear in the serialised JSON.

@@ -1,14 +1,18 @@
 /*
  * Response wrapper listing apartment projects, each a DataBean that nests its own list of
  * HousesBean entries, so data runs from response to project to house. All members are plain fields
- * with accessors. Reference fields are null until set, and lists come back as the stored
+ * with accessors, plus read-only numeric views of the price texts that are derived on each call
+ * and never stored. Reference fields are null until set, and lists come back as the stored
  * instances.
  */
 package com.lannovia.hippocommune_android.model.api.bean.home;
 
 import com.lannovia.hippocommune_android.model.api.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公寓（项目）列表
@@ -42,8 +46,9 @@
          */
         private List<String> houses_name;
         /**
-         * Both price ranges are ready-made text rather than numbers, so no minimum or maximum can
-         * be read from them without parsing.
+         * Both price ranges are ready-made text rather than numbers. Their lower and upper bounds
+         * are read from the digits in the text by the numeric price getters below, which return
+         * null when the text holds no number.
          */
         private String long_rent_price_range;
         private String short_rent_price_range;
@@ -106,6 +111,36 @@
             this.short_rent_price_range = short_rent_price_range;
         }
 
+        /**
+         * Smallest number in long_rent_price_range, or null when it holds none.
+         */
+        public Double getLongRentMinPrice() {
+            return minOf(parsePrices(long_rent_price_range));
+        }
+
+        /**
+         * Largest number in long_rent_price_range, or null when it holds none.
+         */
+        public Double getLongRentMaxPrice() {
+            return maxOf(parsePrices(long_rent_price_range));
+        }
+
+        /**
+         * Smallest number in short_rent_price_range, or null when it holds none. Independent of
+         * short_rent_price_status.
+         */
+        public Double getShortRentMinPrice() {
+            return minOf(parsePrices(short_rent_price_range));
+        }
+
+        /**
+         * Largest number in short_rent_price_range, or null when it holds none. Independent of
+         * short_rent_price_status.
+         */
+        public Double getShortRentMaxPrice() {
+            return maxOf(parsePrices(short_rent_price_range));
+        }
+
         public boolean isShort_rent_price_status() {
             return short_rent_price_status;
         }
@@ -123,13 +158,68 @@
         }
 
         /**
+         * Lowest readable price among the houses, skipping null entries and prices without a
+         * number; null when houses is null or none has a readable price.
+         */
+        public Double getLowestHousePrice() {
+            if (houses == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (HousesBean house : houses) {
+                if (house == null) {
+                    continue;
+                }
+                Double value = house.getPriceValue();
+                if (value != null && (lowest == null || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+        private static List<Double> parsePrices(String text) {
+            List<Double> prices = new ArrayList<>();
+            if (text == null) {
+                return prices;
+            }
+            Matcher matcher = PRICE_PATTERN.matcher(text);
+            while (matcher.find()) {
+                prices.add(Double.valueOf(matcher.group()));
+            }
+            return prices;
+        }
+
+        private static Double minOf(List<Double> prices) {
+            Double min = null;
+            for (Double price : prices) {
+                if (min == null || price < min) {
+                    min = price;
+                }
+            }
+            return min;
+        }
+
+        private static Double maxOf(List<Double> prices) {
+            Double max = null;
+            for (Double price : prices) {
+                if (max == null || price > max) {
+                    max = price;
+                }
+            }
+            return max;
+        }
+
+        /**
          * 户型，id 为户型 ID
          */
         public static class HousesBean {
 
             /**
-             * id, title, pic and price are all Strings; price in particular must be parsed before
-             * any arithmetic.
+             * id, title, pic and price are all Strings; for arithmetic use getPriceValue, which
+             * reads the number out of price.
              */
             private String id;
             private String title;
@@ -167,6 +257,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Smallest number in price, or null when price is null or holds no number.
+             */
+            public Double getPriceValue() {
+                return minOf(parsePrices(price));
+            }
         }
     }
 }
